The calculator list is broken up by single-letter headers, but the list view knows nothing about them. When fast scrolling is enabled on such a list, dragging the thumb shows no letter and does not move by letter group, so a long list is slow to navigate. The adapter should support Android's standard section-based fast scrolling, with one section per header row, labelled as the header is. Out-of-range requests and an empty list must give safe answers. Rows, header placement and existing callers stay as they are; lists without fast scrolling look the same.

The adapter already does the hard part of sectioning. When the first letter of a new item differs from that of the row before it, addItemWithAutoAlphabeticalSection appends a header row and stores its position in sectionHeader. Inside the adapter, that knowledge only serves to choose between the header and cell layouts. Nothing tells the list view that those rows delimit sections, because the class merely extends BaseAdapter, and a BaseAdapter on its own offers no section information.

Android has a standard contract for this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, and if so takes the preview label from the section objects and converts between thumb travel and rows through two lookup methods. Implementing that interface is therefore the whole need. A home-made method for finding a letter would still leave the platform's scroller blind, and every screen would have to wire it up by hand.

There is already a sign that callers want this mapping. The list fragment fills its mapIndex with i plus the size of sectionHeader minus one, which rebuilds a header position by arithmetic from the outside. I leave that alone: sectionHeader keeps its name, type and contents, so the fragment gets the same numbers as today. The click listener reads the view type and mData, and neither of those changes.

The first design question is where section lookups read from. sectionHeader is a TreeSet, which is good for asking whether a row is a header but has no access by index, and getPositionForSection needs exactly that. Walking the set on each call would work, yet the scroller can ask repeatedly during a drag. I prefer a second, private list of the same positions in order, where the index is the section number. It costs one integer per header.

Two structures holding the same positions could drift apart, so both are written in the same branch, one right after the other, with the same value. Rows are only appended, as the comment on sectionHeader says, so a stored position never needs shifting. Positions also arrive in ascending order for that reason, which keeps the new list sorted without any work and makes a binary search valid for the reverse lookup.

Ordering within that branch matters. The header branch calls notifyDataSetChanged before the item itself is appended, and a fast scroller may ask for the sections again on that very call. The position has to be recorded, and the cached labels dropped, before the notification goes out. Otherwise the scroller could pick up labels that lack the newest letter. For that brief moment the last section holds only its header, which is harmless because the header is a real row in mData.

For the labels I read the titles of the header rows themselves rather than computing letters again. The preview then always agrees with the row it leads to, including its case: a group that starts with a lower-case title gets a lower-case header today and will get the same label. The array is built on demand and kept until another header arrives. Each added item sends at least one notification, so building it afresh every time would be wasteful while a list is being filled.

Take the three titles Apgar, anion gap and BMI added in that order. The rows become A, Apgar, anion gap, B, BMI, and sectionHeader holds 0 and 3. With the present lines that is where it ends, and a fast scroller has no sections to work with. With the new lines getSections gives A and B, section 0 starts at row 0 and section 1 starts at row 3. Row 2 belongs to section 0, while rows 3 and 4 both belong to section 1.

The reverse lookup deserves a closer look because of how binarySearch reports a miss. For row 2 against positions 0 and 3 the insertion point is 1, so the search returns -2, and negating it and subtracting 2 gives 0, the header before the row. For row 4 it returns -3, which turns into 1. A row that is itself a header is found directly, so row 3 gives 1. One expression covers every miss, with a floor of zero for the case where no header lies before the row.

The interface asks for clipping rather than exceptions, so the bounds are explicit. A section number below zero, or any section number on an empty list, gives row 0. A number past the last section gives the last row, which is 4 in the example. A row far past the end falls into the last section, and on an empty list the section is 0. Returning 0 there is the conventional answer even though no such row exists, and the empty section array tells the scroller there is nothing to index.

Unsorted input keeps its present meaning. If A titles appear on both sides of a B title, there are two A headers, and each becomes its own section with its own starting row. Merging them by letter would make one label point at two places and break the ascending order the search relies on. What a user notices is limited to lists with fast scrolling switched on: a letter preview and movement by section. Whether the screens enable it still has to be checked in their layouts, since the adapter cannot turn it on.

A test should pin down the example above: the labels, both starting rows, and the section of every row from 0 to 4. It should also cover a negative and an oversized argument for each lookup, and an adapter with no items. One more case is worth having: read the sections, append a title with a new letter, and read them again, which proves that the stored labels are refreshed. Finally it should confirm that sectionHeader still holds 0 and 3, because the fragment depends on its size.

@@ -5,6 +5,8 @@
  * getItemViewType reads that set so getView can pick the header or cell layout. getView also bolds
  * the first case-insensitive match of filterTerm in each title. A letter gets one header only if
  * items arrive sorted, because each item is compared only with the row just before it.
+ * The adapter is also a SectionIndexer with one section per header row, so a list that has fast
+ * scrolling enabled can show the header letter and jump between letter groups.
  */
 package com.zalnolin.moblcontent.ui.controllers;
 
@@ -13,15 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvirex.dmp.R;
 import com.zalnolin.fmslib.ui.FMSActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
-public final class MCCalculatorListAdapter extends BaseAdapter {
+public final class MCCalculatorListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Holds header rows and calculator items in display order; a header is an MCAdapterItem whose
@@ -32,6 +36,16 @@
      * Indices in mData of header rows; rows are only appended, so stored indices stay valid.
      */
     public final TreeSet sectionHeader = new TreeSet();
+    /**
+     * The same indices as sectionHeader, reachable by section number: entry n is the header row of
+     * section n. Rows are only appended, so the list is always in ascending order.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Header titles handed out by getSections, or null when they must be built again because a
+     * header was added.
+     */
+    private String[] sectionTitles = null;
 
     public final LayoutInflater mInflater;
     public final String filterTerm;
@@ -52,6 +66,10 @@
         if (mData.size() == 0 || ((MCAdapterItem) mData.get(mData.size() - 1)).title.toLowerCase().charAt(0) != item.title.toLowerCase().charAt(0)) {
             mData.add(new MCAdapterItem(String.valueOf(item.title.charAt(0)), 0));
             sectionHeader.add(mData.size() - 1);
+            // Record the section before notifying, because a fast scroller may ask for the
+            // sections again as soon as the data set changes.
+            sectionPositions.add(mData.size() - 1);
+            sectionTitles = null;
             this.notifyDataSetChanged();
         }
         mData.add(item);
@@ -83,6 +101,55 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the titles of the header rows in display order. Unsorted items can produce the same
+     * letter twice; each header is then a section of its own.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionTitles == null) {
+            final String[] titles = new String[sectionPositions.size()];
+            for (int section = 0; section < titles.length; section++) {
+                titles[section] = ((MCAdapterItem) mData.get(sectionPositions.get(section))).title;
+            }
+            sectionTitles = titles;
+        }
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the header row of a section. A negative section or an empty list gives 0, and a
+     * section past the last one gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return mData.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section a row belongs to; a header row belongs to the section it opens. With
+     * headers at 0 and 3, rows 0 to 2 are in section 0 and all later rows are in section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(sectionPositions, position);
+
+        // A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        if (section < 0) {
+            section = -section - 2;
+        }
+
+        // No header lies before the row when the list is empty or the position is negative.
+        return Math.max(section, 0);
     }
 
     @Override
